A recipe's tag cards print every tag of a type in one comma-separated line, so a type with many tags, like a long course or cooking-type list, makes its card grow very tall. It also pushes the other tag types far down the details screen. I'd like an option to cap how many tags a card shows at first. The remaining tags should be summarised by a tappable "+N" marker that expands that card in place. Screens that don't opt in must keep showing every tag exactly as they do now.

Today `buildTagText` joins every entry of a type's tag list with ", ", capitalises the result and then walks the whole list again to attach one `ClickableSpan` per non-null tag, except for `also_known_as` and `eating_time`. Nothing in that path ever limits the count. A card therefore grows with its tag list, and a type with a dozen tags takes as much room as several other cards together. `onBindViewHolder` just hands the text to `holder.tagText`. It has no notion of a shorter summary or of expanding one.

What I want is an opt-in limit. The only caller today is the recipe details screen, which passes three arguments. I keep that constructor and make it delegate to a new four-argument one with a limit of 0. A limit of zero or less means "show everything", so the existing screen behaves exactly as before until someone chooses to pass a positive number. The limit is a final field, `maxVisibleTags`. It is fixed for the adapter's life, like the other fields.

Expansion state needs a home. Storing it on `TagViewHolder` would be wrong: holders are recycled across positions, so an expanded card could leak its state onto an unrelated type, or lose it when scrolled away. I keep a `Set<Integer>` of expanded adapter positions on the adapter instead. The adapter never mutates its `tags` list, so a position identifies the same tag type for the adapter's whole life. That makes position a safe key.

A small private helper, `visibleTagCount(total, position)`, decides how many tags to render. It returns the full count when the limit is off, when the position has been expanded, or when the list already fits within the limit. Otherwise it returns `maxVisibleTags`. Putting the rule in one method keeps the join and the span loop in agreement. Both must stop at the same tag, or the span offsets drift away from the text.

`buildTagText` gains a `position` parameter, and `onBindViewHolder` passes its own `position` through. The join keeps its `ListIterator` style but iterates over `tags.subList(0, visibleCount)`. This preserves the ", " separator logic and the trailing `trim()`. The span loop's bound changes from `tags.size()` to `visibleCount`. The offset bookkeeping is untouched: the per-tag `startIndex`/`endIndex` arithmetic, the `"null".length() + 2` step for null entries, and the plain-text rule for `also_known_as` and `eating_time` all behave as before, just over fewer tags.

The marker itself is appended after capitalisation rather than before. `AppUtils.capitalizeWords` is applied to the joined tag text, and I don't want it touching "+N". I keep the capitalised result in `shownText`. When `hiddenCount` is positive, the spannable text becomes `shownText + ", " + "+" + hiddenCount`. The marker span then starts at `shownText.length() + 2` and ends at the end of the marker, so its position comes from the string actually displayed. The existing per-tag spans still rely on capitalisation preserving length, as they already do; I don't change that assumption.

I deliberately keep the marker free of words, just "+" and a number. A phrase like "more" would be hard-coded English beside resource-based titles. Adding a string resource would reach beyond this class. A count reads naturally after a comma-separated list.

The marker's span does not call `listener`. It adds the position to `expandedPositions` and calls `notifyItemChanged(position)`. The rebind then computes the full count and renders every tag, with their normal navigation spans. Because the marker is not a tag, it gets a span for every type, including `also_known_as` and `eating_time`. Those types keep plain-text tags but can still be expanded. Tapping the marker never produces a 201 or 202 result, so `RecipeActivityResultListener` sees nothing new.

I considered a collapse control once a card is expanded, but left it out. The request is about the first impression of the screen, and a second marker would need wording of its own. Expanded cards simply stay expanded while the adapter lives, which matches how a details screen is used.

A concrete case: a type with tags [spicy, sweet, sour, salty, bitter]. With the default limit of 0 the text is "Spicy, Sweet, Sour, Salty, Bitter", with spans at 0–5, 7–12, 14–18, 20–25 and 27–33, exactly as today. With a limit of 3 the collapsed text is "Spicy, Sweet, Sour, +2". The tag spans are 0–5, 7–12 and 14–18, `shownText` has length 18, and the marker span covers 20–22. After the tap the position is in the set, and the card shows all five tags with the original five spans.

Edge cases: a list of exactly `maxVisibleTags` or fewer tags gets no marker, because `hiddenCount` is zero. A limit of 1 shows one tag plus "+N". Null entries inside the visible slice still render as "null" and still advance the offset by their length plus separator, as now. Null entries beyond the slice are simply counted in `hiddenCount`. An empty or null list still returns null before any of this runs. The zero-size collapse for tagless types in `onBindViewHolder` is unchanged.

Beyond the new fields, constructor, helper and imports (`HashSet`, `Set`), the file-level comment needs a sentence about the limit and marker. The `buildTagText` Javadoc needs the new parameter, and the comment describing the join should mention that it stops at the visible count. Otherwise those comments would misdescribe the code.

A test should pin down several things. With the three-argument constructor, the text and span ranges for a five-tag list match today's output. With a limit of 3, the text ends in ", +2", and the marker span covers exactly the characters after the last shown tag's separator. Tapping the marker triggers a rebind that shows all tags and never invokes the `ActivityResultCallback`. A list at or under the limit shows no marker. Expansion of one position does not affect a recycled holder bound to another position.

@@ -4,7 +4,9 @@
  * into a ClickableSpan whose tap builds a RecipeListActivity intent for that tag. An icon tap goes
  * through AppUtils.animateTap and TagCourseClickListener to build a CourseListActivity intent.
  * Neither path starts an activity; both hand the intent to the ActivityResultCallback, with 201
- * for a tag and 202 for an icon. Types without tags are shrunk to zero size.
+ * for a tag and 202 for an icon. Types without tags are shrunk to zero size. An optional limit
+ * shows only the first tags of a type followed by a "+N" marker; tapping the marker expands that
+ * card to every tag. The three-argument constructor sets no limit.
  */
 package cc.seltavik.com.chefchili.adapter;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagViewHolder> {
 
@@ -44,11 +48,33 @@
      */
     final ActivityResultCallback listener;
     final Context context;
+    /**
+     * Maximum number of tags shown on a collapsed card. Zero or less means every tag is shown.
+     */
+    private final int maxVisibleTags;
+    /**
+     * Adapter positions whose cards were expanded through the "+N" marker. Keyed by position
+     * rather than by holder so the state survives recycling; the tags list is never changed here.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TagsAdapter(final ArrayList<TagsKeyVal> tags, final Context context, final ActivityResultCallback listener) {
+        this(tags, context, listener, 0);
+    }
+
+    /**
+     * @param tags The tag types to show, one card each.
+     * @param context The context used for inflating and for building intents.
+     * @param listener Receives the intents built by tag and icon taps; may be null.
+     * @param maxVisibleTags How many tags a card shows before the "+N" marker. Zero or less
+     *                       shows every tag.
+     */
+    public TagsAdapter(final ArrayList<TagsKeyVal> tags, final Context context, final ActivityResultCallback listener,
+                       final int maxVisibleTags) {
         this.tags = tags;
         this.context = context;
         this.listener = listener;
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     /**
@@ -57,15 +83,19 @@
      * @param tags The tags belonging to a specific tag type.
      * @param key The tag type.
      * @param value The tag type in proper or readable form.
+     * @param position The adapter position of the card, used to expand it from the "+N" marker.
      * @return The SpannableString to be allotted to the TextView.
      */
-    private SpannableString buildTagText(final ArrayList<String> tags, final String key, final String value) {
-        // Returns null for a null or empty list. Otherwise it joins the tags with ", ", so [spicy,
-        // sweet] becomes "spicy, sweet".
+    private SpannableString buildTagText(final ArrayList<String> tags, final String key, final String value,
+                                         final int position) {
+        // Returns null for a null or empty list. Otherwise it joins the visible tags with ", ", so
+        // [spicy, sweet] becomes "spicy, sweet". Tags past the visible count are left out here.
         StringBuilder builder = new StringBuilder();
         String tagText;
+        int visibleCount;
         if (tags != null && tags.size() > 0) {
-            ListIterator<String> iterator = tags.listIterator();
+            visibleCount = visibleTagCount(tags.size(), position);
+            ListIterator<String> iterator = tags.subList(0, visibleCount).listIterator();
             while (iterator.hasNext()) {
                 builder.append(iterator.next());
                 if (iterator.hasNext()) {
@@ -77,13 +107,17 @@
             return null;
         }
 
-        // A clickable SpannableString
-        SpannableString spannableString = new SpannableString(AppUtils.capitalizeWords(tagText, " "));
+        // A clickable SpannableString. When some tags are hidden, ", +N" follows the shown tags;
+        // the marker is appended after capitalizeWords so it is never altered by it.
+        String shownText = AppUtils.capitalizeWords(tagText, " ");
+        int hiddenCount = tags.size() - visibleCount;
+        String moreText = hiddenCount > 0 ? "+" + hiddenCount : "";
+        SpannableString spannableString = new SpannableString(hiddenCount > 0 ? shownText + ", " + moreText : shownText);
         // Offsets are tracked in the joined text: for [spicy, sweet] the first span covers 0 to 5,
         // startIndex moves to 7, and the second span covers 7 to 12.
         int startIndex = 0;
         int endIndex;
-        for (int i = 0; i < tags.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             try {
                 if (tags.get(i) != null) {
                     endIndex = startIndex + tags.get(i).length();
@@ -129,7 +163,36 @@
             }
         }
 
+        if (hiddenCount > 0) {
+            // The marker is not a tag: tapping it only expands this card, so it gets a span even
+            // for also_known_as and eating_time and never reaches the listener.
+            final int moreStart = shownText.length() + 2; // Two characters of ", "
+            ClickableSpan moreSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    expandedPositions.add(position);
+                    notifyItemChanged(position);
+                }
+            };
+            spannableString.setSpan(moreSpan, moreStart, moreStart + moreText.length(), 0);
+        }
+
         return spannableString;
+    }
+
+    /**
+     * Number of tags to render for a card.
+     *
+     * @param total The number of tags of the tag type.
+     * @param position The adapter position of the card.
+     * @return All tags when there is no limit, the card was expanded or the tags fit; otherwise
+     * the limit.
+     */
+    private int visibleTagCount(final int total, final int position) {
+        if (maxVisibleTags <= 0 || expandedPositions.contains(position) || total <= maxVisibleTags) {
+            return total;
+        }
+        return maxVisibleTags;
     }
     public class TagViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,7 +256,7 @@
                 holder.tagText.setMovementMethod(LinkMovementMethod.getInstance());
 
                 // Setting up the clickable tags in the grid-items.
-                final SpannableString spannableString = buildTagText(tags, tableName, value);
+                final SpannableString spannableString = buildTagText(tags, tableName, value, position);
                 if (spannableString != null) {
                     holder.tagText.setText(spannableString, TextView.BufferType.SPANNABLE);
                 }
